The horizontal flow layout breaks on a flow in which none of the children has a dimension. Such a flow, which can legitimately be empty, fails with a NullPointerException instead of producing an empty row.

The reversed direction is also hard to follow. It builds negative x positions and then shifts them back, and it walks the children twice with the same skipping rules.

Please rework the layout so that an empty row gives an empty position map and a container made only of its gaps. Every non-empty row, forward or reversed, must keep exactly today's positions and container size.

Today the layout runs in two passes over the children of the template display zone. Both passes apply the same rule and skip any child whose entry in displayZoneDimensionMap is null. The first pass, computeMaxHeight, finds the row height. The second places each zone relative to the previous one. The forward direction grows x from hgap. The reversed direction grows leftward: each x is the previous x minus the current width minus hgap. computeAbsolutePositions then shifts every reversed x by hgap plus the total width.

The first weakness is the empty row. previousPosition and previousDimension are assigned only inside the loop, and only for a child that has a dimension. If there is no such child, the loop body never runs past the continue. The width computation then calls previousPosition.getXPosition() on null in both directions. The comment above that computation even states the precondition ("At least one child must have a dimension"). Nothing enforces it, and a flow whose zones are all absent from the dimension map is not absurd. It should produce an empty row rather than a crash.

The second weakness is structural. The skip rule is duplicated across the two iterations. previousElementIdentifier exists only to detect the first pass, and its first-pass branch fakes a zero position and zero size so that the general formulas yield hgap or -(width + hgap). The reversed direction needs a second map and a second method just to undo its negative coordinates. The arithmetic works, and the comments prove it with the hgap 5, widths 30 and 20 example, but the result is the same as a forward layout of the zones taken in the opposite order.

So I will collect the participating identifiers once, in display order, into a list. I keep the exact skip test, a null result from get, so that children mapped to a null dimension stay skipped just as they are today. The max height is then computed over that list. When revertDirection is set, I reverse the list. From there a single forward placement serves both directions. The running x starts at hgap. Each zone takes the running x, and the running x then advances by the zone's width plus hgap.

I considered keeping the negative-coordinate scheme and only guarding the empty case. That would fix the crash, but the duplicated skip logic, the first-iteration sentinel and the shift method would all stay, and those are what make the reversed case hard to check by eye. I also considered throwing a TemplateScreenRuntimeException for an empty row, since the file already uses that exception for unknown constraints. An empty flow is not a configuration error, though. A layout of zero zones has a natural answer, so failing on it would only move the crash somewhere else.

Let me check the reversed example against the new scheme. With hgap 5 and display order A (width 30) then B (width 20), today A gets a relative x of -35 and B gets -60. The width is 60, so A ends at 5 + 60 - 35 = 30 and B at 5 + 60 - 60 = 5. With the list reversed, B is placed first at 5, and the running x becomes 5 + 20 + 5 = 30. A is then placed at 30, and the running x becomes 30 + 30 + 5 = 65. The positions are identical.

The container width also falls out of the running x. Today it is width + hgap: 60 + 5 = 65 in the reversed example, and 40 + 20 + 5 = 65 forward. After the last zone the running x equals the sum of all widths plus one hgap per zone plus one more. That is exactly the old width + hgap, 65 here. So the container becomes the running x by maxHeight + 2 * vgap, and the height part is untouched.

The forward example is equally unchanged. A is placed at hgap = 5, and the running x becomes 40. B is placed at 40, and the running x becomes 65. Today's forward formula, previous x plus previous width plus hgap, gives 5 and then 40 as well.

Now the empty case. The list is empty, maxHeight stays 0, and no position is recorded, so setDisplayZonePositionMap receives an empty TreeMap. The running x never moves from hgap, so the container is hgap wide and 2 * vgap tall. That is consistent with the general rule of one hgap per zone plus one, with zero zones. A caller that today gets a NullPointerException would now get a small empty container. That is the one behaviour difference for a valid layout, and the task asks for it.

The vertical placement moves into its own private method. It takes the identifier, the zone height and the row height, and returns the relative y from the same switch on getElementPosition(). CENTER keeps the integer division, so a row of 50 with a zone of 25 still gives 12. LEADING gives 0 and TRAILING gives 25, and the default branch still throws the same TemplateScreenRuntimeException with the same text. The vgap offset is added where the position is built, as computeAbsolutePositions did before.

One subtle ordering point concerns the exception. In reversed mode, the constraints are now read from the last zone to the first. If two zones both carried an unknown element position, the one reported would be the other of the two. The exception type and the message format are unchanged. No valid layout is affected, so I accept this rather than compute y in a separate pre-pass.

The result map stays a TreeMap keyed by identifier, as before, so anything iterating the position map sees the same order. The computation still goes through setDisplayZonePositionMap and still assigns containerDimension. G4FlowLayoutMgr creates this class with its no-argument constructor and dispatches to it through the overridden method, so nothing it relies on changes name or signature.

The new code needs ArrayList, Collections and List from java.util. Iterator is still used when collecting the children. The header comment of the file describes the leftward growth into negative values, and the comments inside the old loop and shift method describe that arithmetic. Those go or are rewritten so that they describe the reversed order and the running x, including the empty row.

A test should pin down several things. The forward and reversed positions for hgap 5 and widths 30 then 20 must be 5 and 40 forward, and 30 and 5 reversed, with a container width of 65 in both directions. A row of height 50 with zones of height 25 must give y values of vgap plus 12, 0 and 25 for CENTER, LEADING and TRAILING. A flow whose only children are missing from the dimension map must give an empty position map and a container of hgap by 2 * vgap instead of throwing. A child absent from the map placed between two present ones must leave the gap sequence untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flow's zones in one row, in the order of the template display zone's children,
  * skipping children that have no entry in the dimension map. The tallest zone sets the row height,
- * and each zone is placed vertically within it by its position constraint. Each x position follows
- * from the previous zone, growing rightward or, when reversed, leftward into negative values that
- * are then shifted back.
+ * and each zone is placed vertically within it by its position constraint. Zones are placed left to
+ * right, each one hgap after the previous; a reversed flow is placed from its last zone to its first,
+ * so no negative positions arise. A flow without any dimensioned zone gives an empty row.
  */
 package com.daldetro.template_screen_model.service.layout.impl.flowlayoutmgr;
 
@@ -13,143 +13,95 @@
 import com.daldetro.template_screen_model.entity.zone.AbstractTemplateDisplayZone;
 import com.daldetro.template_screen_model.service.TemplateScreenRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class G4HorizontalFlowLayoutMgr extends AbstractSpecializedFlowLayoutMgr {
 
 	/**
-	 * compute relative positions then transforms into absolute positions
+	 * compute absolute positions, placing the zones left to right in placement order
 	 */
 	@Override
 	protected void computeDisplayZonesPositionsByOrientationImpl() {
 
-		Map<String, Position2D> relativePositionMap = new TreeMap<>();
+		// 1 keep only the children that have a dimension, in the order of the template display zone
+		List<String> rowIdentifiers = collectRowIdentifiers();
 
-		String previousElementIdentifier = null;
-		Position2D previousPosition = null;
-		Dimension2D previousDimension = null;
+		// 2 find max height, needed by the CENTER and TRAILING cases
+		int maxHeight = computeMaxHeight(rowIdentifiers);
 
+		// 3 a reversed flow is the forward flow placed from its last zone to its first
+		if (revertDirection) {
+			Collections.reverse(rowIdentifiers);
+		}
+
+		// 4 compute positions
+		Map<String, Position2D> displayZonesPositionsMap = new TreeMap<>();
+		// Example with hgap 5 and widths 30 then 20: forward gives x 5 and 40, reversed places the
+		// second zone first at 5 and the first zone at 30.
+		int nextXPosition = hgap;
+		for (String currentIdentifier : rowIdentifiers) {
+			Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
+			int yPosition = vgap
+					+ computeRelativeYPosition(currentIdentifier, currentDimension.getHeight(), maxHeight);
+			displayZonesPositionsMap.put(currentIdentifier, new Position2D(nextXPosition, yPosition));
+			nextXPosition += currentDimension.getWidth() + hgap;
+		}
+		setDisplayZonePositionMap(displayZonesPositionsMap);
+
+		// nextXPosition now holds every zone width plus one hgap before each zone and one after the
+		// last (65 in the example); a row without zones is hgap wide. The vertical gap is added
+		// above and below the row.
+		containerDimension = new Dimension2D(nextXPosition, maxHeight + 2 * vgap);
+
+	}
+
+	private int computeRelativeYPosition(String currentIdentifier, int currentHeight, int maxHeight) {
+		G4FlowLayoutConstraints flowLayoutConstraints = (G4FlowLayoutConstraints) flowLayout
+				.getChildComponentConstraint(currentIdentifier);
+		// With a row height of 50 and a zone height of 25, CENTER gives 12 (integer division
+		// rounds down), LEADING gives 0 and TRAILING gives 25.
+		switch (flowLayoutConstraints.getElementPosition()) {
+		case CENTER:
+			// we center the element
+			return (maxHeight - currentHeight) / 2;
+		case LEADING:
+			// we align the element with the top
+			return 0;
+		case TRAILING:
+			return maxHeight - currentHeight;
+		default:
+			throw new TemplateScreenRuntimeException(
+					flowLayoutConstraints.getElementPosition() + " is an unknown element position constraint");
+		}
+	}
+
+	private List<String> collectRowIdentifiers() {
+		List<String> rowIdentifiers = new ArrayList<>();
 		Iterator<AbstractTemplateDisplayZone> iterator = flowLayout.gimeValidTemplateDisplayZone().gimeChildren()
 				.iterator();
 
-		// Computed over the same children before the loop, because the CENTER and TRAILING cases
-		// below need the final row height.
-		int maxHeight = computeMaxHeight();
-
-		// 2 compute relative
 		while (iterator.hasNext()) {
 			String currentIdentifier = iterator.next().getId();
-			Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
-			if (null == currentDimension) {
-				continue;
+			if (null != displayZoneDimensionMap.get(currentIdentifier)) {
+				rowIdentifiers.add(currentIdentifier);
 			}
-			int currentHeight = currentDimension.getHeight();
-			int currentWidth = currentDimension.getWidth();
-			// previousElementIdentifier only flags the first pass. The zero position and size make
-			// the first forward x equal to hgap and the first reversed x equal to -(width + hgap).
-			if (previousElementIdentifier == null) {
-				// first iteration
-				previousPosition = new Position2D(0, 0);
-				previousDimension = new Dimension2D(0, 0);
-			}
-
-			G4FlowLayoutConstraints flowLayoutConstraints = (G4FlowLayoutConstraints) flowLayout
-					.getChildComponentConstraint(currentIdentifier);
-			int yPosition;
-			// With a row height of 50 and a zone height of 25, CENTER gives 12 (integer division
-			// rounds down), LEADING gives 0 and TRAILING gives 25.
-			switch (flowLayoutConstraints.getElementPosition()) {
-			case CENTER:
-				// we center the element
-
-				yPosition = (maxHeight - currentHeight) / 2;
-				break;
-			case LEADING:
-				// we align the element with the top
-				yPosition = 0;
-				break;
-			case TRAILING:
-				yPosition = maxHeight - currentHeight;
-				break;
-			default:
-				throw new TemplateScreenRuntimeException(
-						flowLayoutConstraints.getElementPosition() + " is an unknown element position constraint");
-			}
-			int xPosition;
-			// Example with hgap 5 and widths 30 then 20: forward gives x 5 and 40, reversed gives
-			// -35 and -60.
-			if (revertDirection) {
-				xPosition = previousPosition.getXPosition() - currentWidth - hgap;
-			} else {
-				xPosition = previousPosition.getXPosition() + previousDimension.getWidth() + hgap;
-			}
-			Position2D currentPosition = new Position2D(xPosition, yPosition);
-			// target component
-			relativePositionMap.put(currentIdentifier, currentPosition);
-
-			// update buffer
-			previousElementIdentifier = currentIdentifier;
-			previousPosition = currentPosition;
-			previousDimension = currentDimension;
 		}
 
-		// set container dimension
-		int width;
-		// At least one child must have a dimension, since previousPosition is set only inside the
-		// loop. In the example both directions give a width of 60: 40 + 20 forward, and 60 when
-		// reversed.
-		if (revertDirection) {
-			width = -previousPosition.getXPosition();
-		} else {
-			width = previousPosition.getXPosition() + previousDimension.getWidth();
-		}
-
-		// compute absolute positions
-		setDisplayZonePositionMap(computeAbsolutePositions(relativePositionMap, width));
-
-		// The width already includes the leading gap, so one more hgap closes the far side (65 in
-		// the example), while the vertical gap is added above and below the row.
-		containerDimension = new Dimension2D(width + hgap, maxHeight + 2 * vgap);
-
+		return rowIdentifiers;
 	}
 
-	private Map<String, Position2D> computeAbsolutePositions(Map<String, Position2D> relativePositionMap, int width) {
-		// compute absolute positions
-		Map<String, Position2D> displayZonesPositionsMap = new TreeMap<>();
-		for (Map.Entry<String, Position2D> entry : relativePositionMap.entrySet()) {
-			Position2D relPosition = entry.getValue();
-			int absYposition = vgap + relPosition.getYPosition();
-
-			int absXposition;
-			// Reversed positions are shifted by hgap + width so the last-placed zone starts at
-			// hgap: 5 + 60 - 60 = 5 and 5 + 60 - 35 = 30, mirroring the forward layout.
-			if (revertDirection) {
-				absXposition = hgap + width + relPosition.getXPosition();
-			} else {
-				absXposition = relPosition.getXPosition();
-			}
-			displayZonesPositionsMap.put(entry.getKey(), new Position2D(absXposition, absYposition));
-		}
-		return displayZonesPositionsMap;
-	}
-
-	private int computeMaxHeight() {
-		Iterator<AbstractTemplateDisplayZone> iterator = flowLayout.gimeValidTemplateDisplayZone().gimeChildren()
-				.iterator();
-
-		// 1 find max height
+	private int computeMaxHeight(List<String> rowIdentifiers) {
 		int maxHeight = 0;
 
-		while (iterator.hasNext()) {
-			String currentIdentifier = iterator.next().getId();
-			Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
-			if (null == currentDimension) {
-				continue;
-			}
-			if (currentDimension.getHeight() > maxHeight) {
-				maxHeight = currentDimension.getHeight();
+		for (String currentIdentifier : rowIdentifiers) {
+			int currentHeight = displayZoneDimensionMap.get(currentIdentifier).getHeight();
+			if (currentHeight > maxHeight) {
+				maxHeight = currentHeight;
 			}
 		}
 
